The intro page under a tribe checks that its arguments carry a Tribe and a LiveIntent, but the result of that check is thrown away. On bad arguments the user sees an error toast and then the ordinary layout, which still reacts to taps. On good arguments the fragment keeps neither object, so nothing can build on them. Missing arguments altogether crash the page instead of producing the error toast.

The page should keep the validated objects and let its host read them back. It should visibly stay inert when they are missing. Creating it correctly should not depend on knowing an undocumented key convention.

Today the fragment inflates its layout, binds it, and then calls `isPageAllowed(FragmentFunIntro.class)` from `onCreateView`. That method reads a Tribe and a LiveIntent out of `getArguments()` under keys equal to the two class names. It shows "参数错误！" if either is null and returns true or false. `onCreateView` ignores that boolean and returns the inflated view either way. The values it read are local variables and are dropped at the end of the method. So the whole check amounts to one toast, and the header comment says as much.

That leaves three concrete weaknesses. First, a page with bad arguments looks and behaves like a page with good ones. The toast flashes, the layout stays visible, and `onClick` still runs its throttle and switch. Second, a page with good arguments cannot use them, because nothing stores them. Third, `bundle` is dereferenced without looking at it. A fragment constructed without `newInstance`, or handed a null Bundle, dies with a NullPointerException on `bundle.getSerializable`. The error toast was meant for exactly that case. There is also a fourth, softer problem. The only way to build the page correctly is to know that the keys are the class names, and that is written only in a comment. The tribe page builds its own bundle and passes it to `newInstance(bundle)`.

I want the page to own its arguments. I will keep `tribe` and `liveIntent` as fields once the check has accepted them, and clear them when it rejects them. A `pageAllowed` flag will record the verdict so the rest of the fragment can act on it. `getTribe()` and `getLiveIntent()` expose the accepted values to the host. They return null whenever the check failed or has not yet run, and the comment on the getter says so.

For the failure path, I considered returning null from `onCreateView` or removing the fragment from its host. Returning null is legal, but the fragment is one of several in a list the tribe page adds to. An absent view inside whatever container it uses is more likely to cause trouble than a blank one. Removing itself would mean reaching into the host's state from here. Making the inflated view `View.INVISIBLE` keeps the layout in place for the parent and shows nothing misleading. It is also trivially undone if the page is recreated with good arguments. `onClick` then returns immediately while `pageAllowed` is false. I put that test ahead of `ClickThrottle.isFastClick()` so that taps on a disabled page do not use up the throttle window.

The `validateView` branch also needs a look. When it returns false, the argument check is skipped entirely. So `pageAllowed` must be set to false explicitly in that branch rather than keep a stale value. The existing comment there says a false validation "only skips the argument check". It now also leaves the page disabled, so that comment changes too. The branch still shows "Init UI Error !" and still returns the view, but it does not hide it. That keeps its visible behaviour as it is today.

For construction, I will name the two keys as public constants, `ARG_TRIBE` and `ARG_LIVE_INTENT`. Their values stay exactly `Tribe.class.getName()` and `LiveIntent.class.getName()`, so bundles built the old way keep working unchanged. Next to `newInstance(Bundle)` I will add a `newInstance(Tribe, LiveIntent)` that fills a fresh Bundle under those keys and delegates to the existing factory. This relies on Tribe and LiveIntent implementing Serializable. That is almost certainly so, since the bundle already hands them back through `getSerializable`, but it should be confirmed against the entity classes. The existing `newInstance(Bundle)` is untouched, so the tribe page's `fragments.add(FragmentFunIntro.newInstance(bundle))` compiles and behaves as before.

Inside `isPageAllowed`, a null Bundle now counts as missing arguments and falls into the same toast-and-false path instead of throwing. I read into locals named `argTribe` and `argIntent` and only copy them into the fields on success. That way a second call with bad arguments cannot leave a previous Tribe behind. The call to `super.isPageAllowed(fragClass)` stays where it is, with its result ignored as before, since changing how the base class verdict combines with this one is a separate question.

In `onDestroyView` I reset `pageAllowed` after unbinding, because the views it guarded are gone. I leave `tribe` and `liveIntent` in place. They describe the fragment's arguments, not its views, and the host may still want them while the fragment sits on the back stack. The next `onCreateView` re-runs the check and refreshes all three anyway.

Two examples make the difference concrete. First, suppose the arguments hold a Tribe under its class name but no LiveIntent. Today `isPageAllowed` shows the toast and returns false, `onCreateView` returns a visible layout, and a tap reaches the throttle and the empty switch. Afterwards the page shows the toast, returns the layout set to INVISIBLE, `getTribe()` answers null, and a tap returns before the throttle is consulted. Second, suppose `newInstance(null)` was used. Today `onCreateView` throws NullPointerException from `isPageAllowed`. Afterwards it shows "参数错误！" and returns the hidden layout. With both values present, nothing visible changes except that `getTribe()` and `getLiveIntent()` now return them.

A test should pin down four things. Both factories produce bundles that pass the check. The getters return the exact instances passed to `newInstance(Tribe, LiveIntent)`. A missing value or a null Bundle yields the toast, an INVISIBLE root and null getters, and no exception. `onClick` on a disabled page never calls `ClickThrottle.isFastClick()`. It is also worth checking that the constants equal the class names, because that equality is what keeps existing callers working.

@@ -1,7 +1,8 @@
 /*
  * Inflates the intro layout, binds it with ButterKnife, and then checks that the arguments carry
- * both a Tribe and a LiveIntent. If either is missing, it shows an argument-error toast. It keeps
- * neither value and registers no views, so the check affects only that toast.
+ * both a Tribe and a LiveIntent under ARG_TRIBE and ARG_LIVE_INTENT. If either is missing, it shows
+ * an argument-error toast, hides the inflated layout and ignores clicks. When both are present it
+ * keeps them so the hosting page can read them back through getTribe and getLiveIntent.
  */
 package com.tellatia.activity.tribe.funs;
 
@@ -21,7 +22,15 @@
 import com.tellatia.tools.ClickThrottle;
 
 public class FragmentFunIntro extends BaseFragment implements View.OnClickListener {
+    /** Argument key for the Tribe; the class name, as bundles built by callers already use. */
+    public static final String ARG_TRIBE       = Tribe.class.getName();
+    /** Argument key for the LiveIntent; the class name, as bundles built by callers already use. */
+    public static final String ARG_LIVE_INTENT = LiveIntent.class.getName();
+
     private Unbinder      unbinder              = null;
+    private Tribe         tribe                 = null;
+    private LiveIntent    liveIntent            = null;
+    private boolean       pageAllowed           = false;
 
     public static FragmentFunIntro newInstance(Bundle args) {
         FragmentFunIntro fragment = new FragmentFunIntro();
@@ -29,24 +38,40 @@
         return fragment;
     }
 
+    public static FragmentFunIntro newInstance(Tribe tribe, LiveIntent liveIntent) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRIBE, tribe);
+        args.putSerializable(ARG_LIVE_INTENT, liveIntent);
+        return newInstance(args);
+    }
+
     @Override
     protected boolean isPageAllowed(Class fragClass) {
         super.isPageAllowed(fragClass);
         Bundle bundle = getArguments();
-        // The keys are the class names, and newInstance callers must put the values in the bundle
-        // under them.
-        Tribe tribe = (Tribe) bundle.getSerializable(Tribe.class.getName());
-        LiveIntent intent = (LiveIntent) bundle.getSerializable(LiveIntent.class.getName());
-        if (tribe == null || intent == null) {
+        // Callers of newInstance(Bundle) must put the values under ARG_TRIBE and ARG_LIVE_INTENT;
+        // newInstance(Tribe, LiveIntent) does this for them. Missing arguments count as invalid.
+        Tribe argTribe = bundle == null ? null : (Tribe) bundle.getSerializable(ARG_TRIBE);
+        LiveIntent argIntent = bundle == null ? null : (LiveIntent) bundle.getSerializable(ARG_LIVE_INTENT);
+        if (argTribe == null || argIntent == null) {
+            tribe = null;
+            liveIntent = null;
             showToast("参数错误！");
             return false;
         }
 
+        tribe = argTribe;
+        liveIntent = argIntent;
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing on this page responds until valid arguments have been accepted.
+        if (!pageAllowed) {
+            return;
+        }
+
         // A tap that follows the previous one too closely is dropped.
         if (ClickThrottle.isFastClick()) {
             return;
@@ -66,12 +91,18 @@
 
         boolean vResult = validateView(view);
 
-        // The inflated view is returned in both branches; a false validation only skips the
-        // argument check.
+        // The inflated view is returned in both branches; a false validation skips the argument
+        // check and leaves the page disabled.
         if (vResult) {
-            isPageAllowed(FragmentFunIntro.class);
+            pageAllowed = isPageAllowed(FragmentFunIntro.class);
+            if (!pageAllowed) {
+                // Without a Tribe and a LiveIntent there is nothing to introduce; keep the layout
+                // in place but out of sight.
+                view.setVisibility(View.INVISIBLE);
+            }
             return view;
         } else {
+            pageAllowed = false;
             showToast("Init UI Error !");
             return view;
         }
@@ -83,11 +114,22 @@
 
         // Clears the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        pageAllowed = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** The Tribe accepted by the last argument check, or null if the check failed or has not run. */
+    public Tribe getTribe() {
+        return tribe;
+    }
+
+    /** The LiveIntent accepted by the last argument check, or null if the check failed or has not run. */
+    public LiveIntent getLiveIntent() {
+        return liveIntent;
     }
 
     protected boolean validateView(View v) {
